Tapping "execute" on a flash-light strategy sends it to the server immediately. One stray tap in a scrolling list sets real tags flashing across the store, and nothing lets the user back out. Before a strategy runs, the screen should ask for confirmation and name the strategy. Cancelling must send nothing. Confirming must run it exactly as it runs today.

Today the adapter's execute callback, onExecuteFlashStrategyClick, fills listFlashParams with the strategy's fields and calls mPresenter.executeFlashLight straight away. The callback is re-installed on every successful page load, so every row in the list behaves this way. The only feedback comes afterwards, when executeFlashLightSuccess or executeFlashLightFail shows the server's message in a flash toast. By then the strategy is already running. The execute control sits inside a RecyclerView that is also dragged for pull-to-refresh and load-more, so an accidental hit is quite likely. The cause of the problem is simply that a click leads directly to the request.

I want to put a confirmation step between the click and the request, and I want it inside the listener itself. The adapter has no reference to the presenter and probably should not decide this, and the activity already owns the request. I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. That needs only two new imports and no new library. The project's own resources are a constraint: I can only rely on strings the file already references. So the title reuses R.string.fire_light_text, the screen's own title. The message is the strategyName the callback receives, so the user sees exactly which strategy is about to run. The buttons use android.R.string.ok and android.R.string.cancel. The cancel button gets a null listener, which just dismisses the dialog.

The positive button runs the existing body unchanged. It clears listFlashParams, puts the same eight keys (including the "lightCololr" and "operater" spellings the server presumably expects), and calls executeFlashLight. The request format stays exactly as it is. Because that body now runs inside an anonymous inner class, the callback's parameters have to become final. That does not change the signature the adapter calls. The comment about clearing the shared map stays true: the clear still happens right before the map is filled. The comment about the listener being replaced on every load also stays true.

Here is an example. Suppose a user taps execute on a row named "Aisle 3". Today executeFlashLight is called at once with id, storeId and the other fields, and a toast follows. With the new code a dialog titled with the screen title shows "Aisle 3". Tapping Cancel leaves listFlashParams untouched and calls nothing on the presenter. Tapping OK sends the same map as before. A second tap on the row while the dialog is open does not reach the row, because the dialog is modal; nothing runs until the dialog is confirmed.

A Robolectric test can build the activity and deliver a page through listFlashLightSuccess. It should then invoke the adapter's execute listener and check that the latest AlertDialog is showing and that executeFlashLight has not been called yet. Clicking the negative button should leave the presenter uncalled, and clicking the positive button should call it once with the expected keys.

@@ -8,6 +8,8 @@
  */
 package com.bratator.zkongesl.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -195,27 +197,39 @@
             // replaces the one before.
             mFlashLightAdapter.setOnExecuteFlashStategyListener(new FlashAdapter.onExecuteFlashStategyListener() {
                 @Override
-                public void onExecuteFlashStrategyClick(View view, int id, long storeId,
-                                                        String targetExecution,
-                                                        String strategyName,
-                                                        String lightColor,
-                                                        String lightTime,
-                                                        String operator,
-                                                        String operation) {
-
-                    // Clearing removes the paging keys, and getFlashList clears again before the
-                    // next page, so the two request kinds share the map without mixing keys.
-                    listFlashParams.clear();
-                    listFlashParams.put("id", id);
-                    listFlashParams.put("storeId", storeId);
-                    listFlashParams.put("targetExecution", targetExecution);
-                    listFlashParams.put("strategyName", strategyName);
-                    listFlashParams.put("lightCololr", lightColor);
-                    listFlashParams.put("lightTime", lightTime);
-                    listFlashParams.put("operater", operator);
-                    listFlashParams.put("operation", operation);
-
-                    mPresenter.executeFlashLight(listFlashParams);
+                public void onExecuteFlashStrategyClick(View view, final int id, final long storeId,
+                                                        final String targetExecution,
+                                                        final String strategyName,
+                                                        final String lightColor,
+                                                        final String lightTime,
+                                                        final String operator,
+                                                        final String operation) {
+
+                    // Running a strategy lights real tags, so the user confirms it by name first;
+                    // cancelling sends nothing.
+                    new AlertDialog.Builder(FlashLightActivity.this)
+                            .setTitle(R.string.fire_light_text)
+                            .setMessage(strategyName)
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Clearing removes the paging keys, and getFlashList clears again before the
+                                    // next page, so the two request kinds share the map without mixing keys.
+                                    listFlashParams.clear();
+                                    listFlashParams.put("id", id);
+                                    listFlashParams.put("storeId", storeId);
+                                    listFlashParams.put("targetExecution", targetExecution);
+                                    listFlashParams.put("strategyName", strategyName);
+                                    listFlashParams.put("lightCololr", lightColor);
+                                    listFlashParams.put("lightTime", lightTime);
+                                    listFlashParams.put("operater", operator);
+                                    listFlashParams.put("operation", operation);
+
+                                    mPresenter.executeFlashLight(listFlashParams);
+                                }
+                            })
+                            .show();
 
                 }
 
